The Ceratosaurus model's tail is welded to the body. Its two long tail boxes belong to the same part as the torso, so the only way to move the tail would be to move the whole body too. In game the tail stays perfectly rigid whether the animal is standing or walking, and that looks stiff next to the swinging legs and turning head. The tail should sway gently side to side at rest and swing more while the animal walks. The body, legs, head, texture layout and current proportions must stay exactly as they are.

Right now bone2 carries three boxes: the torso, and two tail segments starting at z 8 and z 25 relative to bone2's pivot at (0, -3, 0). It also holds the fixed children cube_r1 and cube_r2. The animation method writes only to bone3 and bone4 for the legs and to bone for the head. bone2 is never rotated, and nothing inside it can rotate independently. The tail is part of the same ModelRenderer as the torso. Rotating bone2 would swing the whole body around its pivot, which is not what a tail wag is.

So the first thing the tail needs is its own part. I am giving it a new ModelRenderer, tail, and adding it as a child of bone2 so it still inherits whatever bone2 does and is still drawn when bone2 is drawn. Making it a fifth top-level bone is the other option the file suggests. It would mean adding another render call and repeating bone2's offset by hand. A child is simpler and keeps the tail attached to the body if bone2 is ever animated later.

The pivot should sit where the tail meets the body, so the swing happens at the hip rather than at the torso's centre. The first tail box currently starts at z 8 in bone2's space, so I put the tail's rotation point at (0, 0, 8) relative to bone2. I then shift both boxes forward by 8 on z. The first box becomes (-3, -3, 0) with size 6×7×17, and the second becomes (-2, -3, 17) with size 4×6×28. Added to the pivot, these land on exactly the same coordinates as before: 0 + 8 = 8 and 17 + 8 = 25. The y offsets stay -3 because the pivot adds 0 on y. The texture offsets (57, 40) and (48, 6), the sizes and the mirror flags are unchanged, so with zero rotation the model looks identical and the texture sheet needs no work.

For the motion I want two parts added together. The first is a slow idle sway from ageInTicks, so a standing animal's tail is not frozen. The second is a stride-linked swing from limbSwing scaled by limbSwingAmount, so the tail moves with the legs while walking and that part fades to nothing when the animal stops. Both use MathHelper.func_76134_b, the cosine the legs already use, and no new helper is needed. I set field_78796_g, the yaw about the vertical axis, because a tail wags side to side. Pitch would make it bob up and down, and that reads as a different motion. The amplitudes are 0.1 for idle and 0.25 per unit of limbSwingAmount, so the yaw never exceeds 0.1 + 0.25 × limbSwingAmount radians either side. The idle speed factor 0.1 on ageInTicks gives a slow cycle of roughly 63 ticks.

Some example values. With ageInTicks 0, limbSwing 0 and limbSwingAmount 0, the tail yaw is cos(0) × 0.1 = 0.1 radians, about 5.7°. Today the tail's effective yaw is always 0. With ageInTicks 15.708, the idle term is cos(1.5708) × 0.1, which is about 0, so a still animal's tail passes through centre there. While walking with limbSwing 0 and limbSwingAmount 1 at ageInTicks 0, the yaw is 0.1 + 0.25 = 0.35 radians, about 20°. The legs at that same moment sit at ±1.0 from the existing lines. ageInTicks differs per entity, so a herd's tails will not all wag in lockstep. That matters because every Ceratosaurus is drawn through one shared model instance whose angles are rewritten just before each render.

One edge case: the renderer factory passes the same model to every entity, and the tail angle is assigned unconditionally on every animation call, never added to. An angle left over from one entity therefore cannot leak into the next entity. The legs already rely on the same reasoning. If limbSwingAmount is 0, the walking term is 0 for any limbSwing, just as it is for the legs.

Several comments become false with this change and need fixing. The file header says child boxes get fixed angles and that the animation touches only bone, bone3 and bone4. The comment above cube_r1 says the animation never writes to children. The render method comment says only the cube_r children appear through their parent bones. I will reword each one to mention the tail. In the render method, the four top-level calls stay as they are, because the tail renders through bone2.

A new field, tail, sits beside bone2. It is private like the others, and nothing outside the model refers to any of these parts. The only outside user registers ModelRegisterHandler on the mod event bus, and that class is unchanged, so registration and the texture lookup behave as before.

To check the result, I would test that with all animation inputs at zero except ageInTicks set so the cosine is 0, the tail's rendered vertices match today's exactly. That confirms the pivot arithmetic. I would also check that the yaw follows the formula for a couple of ageInTicks, limbSwing and limbSwingAmount combinations, and that bone, bone3 and bone4 get the same angles as before for the same inputs.

@@ -2,9 +2,10 @@
  * Registers a client-side renderer for the entity type in CeratosaurusEntity.entity and builds the
  * box model it draws. When the model registry event fires, the handler registers a factory that
  * wraps a new ModelCeratosaurus and one fixed texture in a MobRenderer. The constructor lays out
- * four top-level bones and gives their child boxes fixed angles. The animation method rewrites
- * angles on bone, bone3 and bone4, and each render call draws the four bones with whatever angles
- * those fields hold at that moment.
+ * four top-level bones and gives their cube_r child boxes fixed angles; the tail is a separate
+ * child of bone2 so it can move without the body. The animation method rewrites angles on bone,
+ * bone3, bone4 and the tail, and each render call draws the four bones (the tail through bone2)
+ * with whatever angles those fields hold at that moment.
  */
 package net.mcreator.fossilcraft.entity.renderer;
 
@@ -49,6 +50,7 @@
 	public static class ModelCeratosaurus extends EntityModel<Entity> {
 		private final ModelRenderer bone;
 		private final ModelRenderer bone2;
+		private final ModelRenderer tail;
 		private final ModelRenderer cube_r1;
 		private final ModelRenderer cube_r2;
 		private final ModelRenderer bone3;
@@ -73,13 +75,21 @@
 			bone2 = new ModelRenderer(this);
 			bone2.func_78793_a(0.0F, -3.0F, 0.0F);
 			bone2.func_78784_a(0, 30).func_228303_a_(-4.0F, -3.0F, -12.0F, 8.0F, 14.0F, 20.0F, 0.0F, false);
-			bone2.func_78784_a(57, 40).func_228303_a_(-3.0F, -3.0F, 8.0F, 6.0F, 7.0F, 17.0F, 0.0F, false);
-			bone2.func_78784_a(48, 6).func_228303_a_(-2.0F, -3.0F, 25.0F, 4.0F, 6.0F, 28.0F, 0.0F, false);
+
+			// The tail hangs from bone2 at the hip so it can sway while the body stays still. Its
+			// pivot sits 8 back from bone2's, and its boxes are shifted forward by the same 8, so at
+			// zero rotation they land where they always did (z 8 and z 25 in bone2's space).
+			tail = new ModelRenderer(this);
+			tail.func_78793_a(0.0F, 0.0F, 8.0F);
+			bone2.func_78792_a(tail);
+			tail.func_78784_a(57, 40).func_228303_a_(-3.0F, -3.0F, 0.0F, 6.0F, 7.0F, 17.0F, 0.0F, false);
+			tail.func_78784_a(48, 6).func_228303_a_(-2.0F, -3.0F, 17.0F, 4.0F, 6.0F, 28.0F, 0.0F, false);
 
 			cube_r1 = new ModelRenderer(this);
 			cube_r1.func_78793_a(0.0F, 27.0F, 0.0F);
 			bone2.func_78792_a(cube_r1);
-			// Child angles are set once here, and the animation method never writes to children.
+			// Child angles are set once here, and the animation method never writes to the cube_r
+			// children; only the tail, bone2's other child, is animated.
 			// 0.1745 is in the same radian unit the head angles are converted into below.
 			setRotationAngle(cube_r1, 0.1745F, 0.0F, 0.0F);
 			cube_r1.func_78784_a(122, 0).func_228303_a_(-4.0F, -24.0F, -17.0F, 1.0F, 8.0F, 2.0F, 0.0F, false);
@@ -128,9 +138,9 @@
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-			// Only these four bones are drawn directly, and the cube_r children appear only
-			// through the bone they were handed to. Any new top-level part must be added here too,
-			// or it will not render.
+			// Only these four bones are drawn directly, and the cube_r children and the tail appear
+			// only through the bone they were handed to. Any new top-level part must be added here
+			// too, or it will not render.
 			bone.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			bone2.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			bone3.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
@@ -153,6 +163,11 @@
 			// 0.785.
 			this.bone.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.bone.field_78795_f = headPitch / (180F / (float) Math.PI);
+			// The tail sways side to side at rest, driven by ageInTicks, and swings further in step
+			// with the legs while walking. Both terms are cosines, so the yaw stays within
+			// 0.1 + 0.25 * limbSwingAmount of straight, and the walking term is 0 when standing.
+			this.tail.field_78796_g = MathHelper.func_76134_b(ageInTicks * 0.1f) * 0.1f
+					+ MathHelper.func_76134_b(limbSwing * 1.0f) * 0.25f * limbSwingAmount;
 		}
 	}
 }
